The text colors for bold and emphasized parts of formatted cart messages are fixed when a CartModule is built: text_default and the theme's primary color. Let whoever constructs the module choose either color resource, so a differently styled cart stays readable. Construction from the fragment alone must keep today's colors.

createTagHandler decides both colors itself. Bold text always resolves R.color.text_default, and emphasis always comes from getThemePrimaryColor() on the fragment's context. CartModule takes only the fragment, so a cart whose background clashes with the theme's primary color has no way to ask for something else short of changing the whole theme.

I want the choice to sit on the constructor, because the module is the object that the host screen builds. Adding parameters to createTagHandler would be worse: TagHandlerFactory calls it with no arguments, so the factory would need to learn about colors as well. MktCartFragment builds the module from Java with new CartModule(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. I take color resource ids rather than resolved colors, because createTagHandler can then still resolve them against the context that the current cartFragment holds at that moment.

The two defaults differ in kind. Bold already has a resource, so its default can simply be R.color.text_default. Emphasis comes from the theme and has no single resource id, so null has to mean "use the theme's primary color". With new CartModule(this), bold is text_default and emphasis is the theme's primary color, both now and afterwards. Passing R.color.text_default as the third argument as well gives emphasis the text_default color, which the present constructor cannot express. In that case the theme lookup is skipped. An id that does not exist fails in ContextCompat.getColor, just as any wrong id does, and I see no reason to hide that.

The comment above the with block says that bold is fixed and emphasis follows the theme, which will be true only of the defaults, so it has to be reworded. A test should pin down the one-argument construction with today's two colors, a custom bold color with theme emphasis, and a custom emphasis color that wins over the theme.

@@ -26,7 +26,16 @@
 import com.garrinia.utils.tagformatter.TagHandler
 import com.garrinia.vpcore.tracking.mixpanel.MixPanelManager
 
-class CartModule(var cartFragment: MktCartFragment) {
+/**
+ * @param boldColorRes color resource for bold text in formatted cart messages
+ * @param emphasisColorRes color resource for emphasized text in those messages, or null to follow
+ * the theme's primary color
+ */
+class CartModule @JvmOverloads constructor(
+    var cartFragment: MktCartFragment,
+    private val boldColorRes: Int = R.color.text_default,
+    private val emphasisColorRes: Int? = null
+) {
 
     /**
      * A null handler gives a null formatter, and createCartAdapter accepts that null as it is.
@@ -38,10 +47,12 @@
     fun createTagHandler(): TagHandler {
         val context: Context = cartFragment.requestContext
         // Inside with, getThemePrimaryColor is called on the context, so emphasis follows the
-        // current theme while bold text uses the fixed text_default color.
+        // current theme unless the module was given an emphasis color of its own.
         with(context) {
-            val boldStyleColor = ContextCompat.getColor(this, R.color.text_default)
-            val emphasisStyleColor = getThemePrimaryColor()
+            val boldStyleColor = ContextCompat.getColor(this, boldColorRes)
+            val emphasisStyleColor = emphasisColorRes
+                ?.let { ContextCompat.getColor(this, it) }
+                ?: getThemePrimaryColor()
             return ColorTagHandler(boldStyleColor, emphasisStyleColor)
         }
     }
